Choosing unlimited in the time planner's duration input throws away the duration and time type the user had set. Switching back always starts from a duration of 1 with time type "0", so anyone who tries unlimited, or presses it by mistake, has to enter everything again. Switching back should bring back the duration and time type that were in place just before the duration became zero, whether the zero came from the unlimited button or the duration field. If there is nothing usable to go back to, the present starting values should still apply. This only needs to last while the input stays on screen.

The two option buttons are not symmetrical today. Unlimited calls onDurationChange(0) and then onTimeTypeChange("0"), which overwrites both values. The other button, when isZero is true, always calls onDurationChange(1) and onTimeTypeChange("0"). The header comment explains why it cannot do better: nothing is remembered between calls, and each redraw follows only the current values. Once those values are zero, the function has no source for the earlier ones.

Take a variable with value "30" and a time item with value "1", whose options have the values "0" and "1". Pressing unlimited sends "0" for the duration and "0" for the time type. Pressing the other button then sends "1" and "0" today, so a duration of 30 in the second time type comes back as 1 in the first. With the change, the first press sends the same two intents, but the second sends "30" and "1".

The function therefore needs a small piece of state. I use remember with mutableStateOf, holding a nullable private data class with the duration and the time type. Keeping both in one object means they are always stored and replaced together, so a duration cannot end up paired with a time type from some other moment. The number means little without its time type, which is why restoring only the duration would not be enough.

I considered storing the pair in the unlimited button's handler. However, onDurationChange also receives a zero when the user enters one in the duration field, and that switches the view to unlimited just the same. Storing inside onDurationChange covers both routes with one condition: the new duration is 0 and isZero is still false. The second half of that condition matters, because pressing unlimited again while already unlimited would otherwise replace a useful stored pair with nothing.

The order of the calls in the unlimited handler now carries some meaning. onDurationChange(0) runs first, so the time type is read before onTimeTypeChange("0") sends its own intent. Inside onDurationChange the pair is likewise stored before sendIntent is called. The Variable objects are probably immutable, in which case the order would make no difference, but it costs nothing to be correct either way. I extend the comment there so that nobody swaps the two calls later.

Not every value that counts as set is worth restoring. isZero is an exact comparison with "0", so an empty or non-numeric string is also treated as a set duration. I parse with IntParser, which probably returns null for such text, and accept only numbers above zero. For an empty value, pressing unlimited then stores null, and the way back sends "1" and "0" exactly as today. Storing null also replaces any older pair on purpose, because that pair no longer describes what was in place just before the zero.

The time type gets a similar check. It is stored only if it equals the value of one of the item's options; otherwise it is null, and the button falls back to "0". This avoids sending back a value that the item does not offer. If there is no time item at all, the stored time type is null as well, and onTimeTypeChange does nothing because of its safe call. The duration is still restored in that case.

I do not clear the stored pair after restoring it. If the button is pressed twice before a redraw, the second call still runs with isZero true; with cleared state it would send 1 and undo the restoration. The price is that a zero arriving from outside this input does not pass through onDurationChange, so the button could then offer an older pair. That is only a starting value, and the user can change it straight away. I also key remember by variable.inputType, so a pair kept for one kind of variable is not offered for another kind drawn at the same place.

Plain remember fits the scope. The pair disappears when the input leaves the composition, and it is not meant to outlive the screen. Storing it in the variables would mean sending extra data through sendIntent for something that is purely a convenience of this view. The intents keep their type, number and order; only the values sent on the way back differ. The header comment claims that nothing is remembered, so it has to be corrected.

A Compose test should feed the sent intents back into the variables and check the sequence. Starting from "30" and "1", unlimited followed by the other button should end with "30" and "1", and a second press on unlimited in between should not alter that. Starting from "0" with nothing stored, the button should still send "1" and "0". A case with an empty value and one with a zero entered in the duration field would pin down the remaining branches.

@@ -3,8 +3,10 @@
  * "0". Two option buttons switch between a zero duration and a set one. When a duration is set, it
  * also shows a two-choice selector for the time-type item, a free-entry duration field and a row
  * of preset values. Every change leaves through sendIntent as an UpdateVariable intent for either
- * this variable or the time-type item. Nothing is remembered between calls, so each redraw follows
- * variable.value and the items' current values.
+ * this variable or the time-type item. Each redraw follows variable.value and the items' current
+ * values. The only thing remembered between calls is the duration and time type that were set
+ * before the duration last became zero here, so that switching back can restore them. They are
+ * forgotten once the view is no longer drawn, for instance because the output status changes.
  */
 package unnamed
 
@@ -13,12 +15,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import app.evrenia.core.model.CommandSet
 import app.evrenia.kmp.domain.feature.dashboard.model.Variable
+
+// A set duration together with the time type that went with it. timeType is null when the
+// time-type item was missing or its value matched none of its options.
+private data class TimePlannerSetDuration(
+    val duration: Int,
+    val timeType: String?,
+)
 
 @Composable
 fun TimePlannerDurationInput(
@@ -57,7 +70,28 @@
     // non-numeric one, is treated as a set duration.
     val isZero = current == "0"
 
+    // What was set before the duration last became zero, or null when there is nothing to go back
+    // to. Keyed by input type so that a duration kept for one kind of variable is not offered for
+    // another kind drawn at the same place.
+    var lastSetDuration by remember(variable.inputType) {
+        mutableStateOf<TimePlannerSetDuration?>(null)
+    }
+
+    // Reads the duration and time type as they are now; null unless the duration is a positive
+    // number.
+    fun currentSetDuration(): TimePlannerSetDuration? {
+        val duration = IntParser.parse(current)?.takeIf { it > 0 } ?: return null
+        val timeValue = timeItem?.value
+        val timeType = timeItem?.options?.firstOrNull { it.value == timeValue }?.value
+        return TimePlannerSetDuration(duration, timeType)
+    }
+
     val onDurationChange: (Int) -> Unit = { duration ->
+        // A zero can come from the unlimited button or from the field. Either way the set duration
+        // is kept before it is overwritten; a further zero leaves the kept one alone.
+        if (duration == 0 && !isZero) {
+            lastSetDuration = currentSetDuration()
+        }
         sendIntent(Intent.UpdateVariable(variable, duration.toString()))
     }
     val onTimeTypeChange: (String) -> Unit = { value ->
@@ -91,7 +125,8 @@
                     isZero,
                     {
                         // Unlimited sends two intents in this order: duration 0 for this variable,
-                        // then "0" for the time-type item.
+                        // then "0" for the time-type item. The duration goes first because
+                        // onDurationChange also keeps the time type that is still selected.
                         onDurationChange(0)
                         onTimeTypeChange("0")
                     },
@@ -100,12 +135,13 @@
                     resolve(StringResolver.stateLabel()),
                     !isZero,
                     {
-                        // Switching away from "0" starts from a default duration
+                        // Switching away from "0" restores the duration and time type set before,
+                        // or starts from a default duration when there are none
                         if (isZero) {
                             // Pressing this while a duration is already set sends nothing, so the
                             // current value is kept.
-                            onDurationChange(1)
-                            onTimeTypeChange("0")
+                            onDurationChange(lastSetDuration?.duration ?: 1)
+                            onTimeTypeChange(lastSetDuration?.timeType ?: "0")
                         }
                     },
                 )
